Each main menu option checks its blink state every time it renders. Once an option has been selected, its action cycle is never cleared. From then on, every frame for as long as the game runs, that option reads the game cycle and compares it against a window that ended long ago. The blink window check reads the cycle twice per frame. The 60-cycle length is also written out twice, separately from the blink constants it comes from. Rendering of these options should do no per-frame cycle work once the blink has finished, and the blink timing should still look exactly the same.

The per-frame work sits in `MainMenuOption.render`. When `actionCycle` is not -1, the condition reads `Game.getCycle()` and checks that it is at most `actionCycle + 60`. It then reads the cycle again to take `(cycle - actionCycle) % blinkCycles` and compare it with `blinkCycles / 2`. Only the constructor and `action` ever assign `actionCycle`, so after the first selection it keeps that value forever. Each later render of that option pays for a cycle read, an addition and a comparison just to learn that the blink is over. While the blink is running, it pays for two cycle reads. The main menu renders every frame while it is focused, so this cost repeats for the rest of the session.

The fix is to make the finished state cheap. On the first render after the blink window has passed, I set `actionCycle` back to -1. From then on, every frame stops at the single field comparison that already guards the check. Inside the window I read `Game.getCycle()` once into a local and reuse it for both the bound test and the modulo. I also compute the end of the window once, in `action`, and store it in a `blinkEndCycle` field. That way render compares against a stored value and does not recompute `actionCycle + 60` every frame.

The number 60 appears twice: in `new TimedFunction(60)` and in the render bound. The comments say the two must agree. The unused `blinkCount` together with `blinkCycles` already encodes that length (15 times 4). I add a `blinkDuration` constant equal to `blinkCycles * blinkCount` and use it in both places, and I update the comment that names the 60-cycle delay. It is a compile-time constant, so it is allowed as a static field of the inner class, like the two constants beside it.

I considered clearing `actionCycle` inside the `TimedFunction` callback instead. The callback fires when the window ends, but it runs through the queue, and render might still see a cycle at the bound before or after it. Keeping the reset inside render means the decision uses the same cycle value that decides visibility, so the boundary frame behaves exactly as before. I also left the modulo alone. It only runs during the short blink window now, so rewriting it as a counter would add state for no real gain.

The boundaries need care. The old test hides the option while `cycle <= actionCycle + 60` and the phase is below 7. The new code resets only when `cycle > blinkEndCycle`, which is the exact negation. It then applies the same phase test to the same cycle value, so every frame inside the window gives the same answer. Take `actionCycle = 1000`. At cycle 1007 the phase is 7, which is not below 7, so the option renders under both versions. At cycle 1060 the phase is 0, so it is hidden under both. At cycle 1061 the old code fails the bound and renders normally. The new code also renders normally and clears `actionCycle`. At cycle 5000 the old code still reads the cycle and compares it with 1060, while the new code sees -1 and goes straight to `super.render()`.

If the menu is hidden during the fade, its options probably do not render. `actionCycle` then stays set until the menu is shown again. On that first frame the cycle is far beyond `blinkEndCycle`, so the option renders normally and resets, which matches the old result. Selecting an option again assigns both fields fresh, so repeated selections behave as before. The constructor sets `blinkEndCycle` to -1 alongside `actionCycle`, to keep the idle state explicit.

Nothing outside the inner class changes. `MainMenu` keeps its public methods. The options are created the same way in `loadOptions`. The input disable and enable calls, the sound effect and the delayed callback run as before, with the same delay value. The title screen still gets the same menu and credits through its getters.

A test should pin down the visibility sequence across a selection. With a fixed `actionCycle`, render should return early (hidden) exactly at cycles whose phase is below 7, up to and including `actionCycle + 60`. It should fall through to normal rendering at `actionCycle + 61` and at every later cycle. After that first later frame, the pending action marker should be cleared. A second selection later on should restart the same 60-cycle pattern from the new cycle.

@@ -32,8 +32,10 @@
 		 */
 		private static final int blinkCycles = 15; //60 / 4 = 4x blink per second
 		private static final int blinkCount = 4; //4x blinks will take the entire one second it takes to fade out
+		private static final int blinkDuration = MainMenuOption.blinkCycles * MainMenuOption.blinkCount; //60 cycles of blinking
 		
 		private long actionCycle; //cycle at which the action was performed
+		private long blinkEndCycle; //last cycle of the blink window, computed once per action
 
 		public MainMenuOption(Menu parent, int x, int y, String caption)
 		{
@@ -41,6 +43,7 @@
 
 			// -1 means no action is pending, so render draws the option normally.
 			this.actionCycle = -1;
+			this.blinkEndCycle = -1;
 		}
 		
 		@Override
@@ -53,10 +56,11 @@
 			Game.playSoundEffect(Data.SoundEffects.menuStart, (byte)0, true); //play transition sound
 
 			this.actionCycle = Game.getCycle(); //trigger blinking
-
-			// The 60-cycle delay matches the blink window checked in render, so the callback fires
-			// after the last blink.
-			Game.queue(new TimedFunction(60) //wait one second before fading screen out
+			this.blinkEndCycle = this.actionCycle + MainMenuOption.blinkDuration;
+
+			// The blinkDuration delay matches the blink window checked in render, so the callback
+			// fires after the last blink.
+			Game.queue(new TimedFunction(MainMenuOption.blinkDuration) //wait one second before fading screen out
 			{
 				public void call()
 				{
@@ -70,9 +74,16 @@
 		public boolean render()
 		{
 			// The option is hidden only during the first half of each blink period and only within
-			// 60 cycles of the action. After that it renders normally again.
-			if(this.actionCycle != -1 && Game.getCycle() <= this.actionCycle + 60 && (Game.getCycle() - this.actionCycle) % MainMenuOption.blinkCycles < (MainMenuOption.blinkCycles / 2)) //if this option was just selected and the blinking is on
-				return true;
+			// blinkDuration cycles of the action. After that it renders normally again, and the
+			// pending action is cleared so later frames skip the cycle check entirely.
+			if(this.actionCycle != -1) //if this option was just selected
+			{
+				long cycle = Game.getCycle(); //read the cycle once per frame
+				if(cycle > this.blinkEndCycle) //blinking is over
+					this.actionCycle = -1;
+				else if((cycle - this.actionCycle) % MainMenuOption.blinkCycles < (MainMenuOption.blinkCycles / 2)) //if the blinking is on
+					return true;
+			}
 			
 			return super.render(); //render normally
 		}
